Loading a properties set can leave things in a bad state when the read fails. If the file cannot be parsed to the end, the stream that was opened for it is never closed. The keys read before the failure also stay cached as though they were the whole set, and the set is never re-read. Callers then get a mix of real values and nulls with nothing to show the file was broken. A failed load should always release the file and give the documented empty set, not a partial one.

Today loadProperty builds one Properties object, myResource, and opens an InputStream inside the try block. The stream comes from the classpath URL when one is found and from a FileInputStream in the working directory otherwise. It then calls myResource.load(is) and after that is.close(). Every failure goes to one catch, which logs with log.fatal and prints the stack trace. After the try, myResource is put into the cache whatever happened.

The first weakness is the stream. is.close() runs only when load returns normally. If load throws, for example an IllegalArgumentException on a malformed backslash-u escape or an IOException from a jar entry, control jumps straight to the catch and the stream is never closed. Since a set is loaded only once and then cached, this is not a leak that grows without bound. It is still an open file handle or jar connection held for the life of the process, for no reason.

The second weakness is what gets cached. Properties.load puts each entry into the target object as it parses it. A failure partway through therefore leaves myResource holding every key that came before the bad line. The comment above properties.put promises that a failed load leaves an empty set whose lookups return null. That is true for a missing file, where FileInputStream throws before anything is read, but not for a file that breaks halfway. Take a file with a=1, then b=\uZZZZ, then c=3. Under the present lines getValue("a", set) returns "1", while "b" and "c" return null, and the stream stays open. Because the set is cached, nothing ever corrects this.

There is also a dead check, if (null == myResource), after the close. myResource is a freshly constructed object and can never be null there, so the "Cannot instantiate resource bundle" exception can never be thrown. It only suggests a kind of validation that does not exist. I will drop it rather than pretend to keep it working.

My fix keeps the cache-on-failure policy, which the comments document and which callers probably rely on. Many classes call getValue at field initialisation with the default diskoverer set and expect null rather than an exception when a key is absent. What I change is how a set gets filled. load reads into a scratch Properties. Only when load returns does that scratch object become myResource. If load throws, myResource is still the empty set created at the top, and that empty set is what goes into the cache. For the a=1 example, every lookup now returns null, which is what the existing comment already claims.

For the stream, I move the declaration of is out of the try and initialise it to null, and I close it in a finally block. Closing sits in a small private helper that skips a null stream and catches the IOException from close, so a failing close cannot hide the original exception or stop the set from being cached. A null stream happens when FileInputStream throws for a missing file. rName also moves above the try, so the finally block and the helper can name the file in their message.

I considered try-with-resources, which would be shorter. But the file is written in an older style, with explicit generic arguments on new HashMap. A finally block with a helper matches it and does not assume a newer language level. I also considered keeping the loaded set and simply closing the stream on failure. That would leave the partial-set problem in place, and the comment would stay false, so I do not.

One behaviour a caller could notice changes. Today, if load succeeds but close throws, the catch logs at fatal level and prints a stack trace, while the fully loaded set is still cached. With the change the set is still cached, fully loaded, but the close failure is logged through log.warn with the file name and no stack trace. A failed close after a good read does not lose any data, so fatal overstates it. The fatal message for a failed read keeps its exact text. A missing file behaves as before: the FileInputStream constructor throws, nothing is opened, the fatal message is logged, and an empty set is cached.

The header comment needs one more sentence saying that a set which cannot be read in full is cached empty and that the file is closed either way. The comment before properties.put is reworded so that it no longer covers only the missing-file case. Both comments would otherwise be incomplete or misleading next to the new code.

Nothing else in the class depends on how loadProperty fills the set. getValue and setValue still call it when containsKey is false and then use whatever was cached. The synchronisation, the default set name and the in-memory-only setValue stay as they are. The test that calls setValue on a fresh reader still works, because a set that fails to load is still cached, just empty.

A test should write a temporary properties file in the working directory whose second line holds a malformed unicode escape after a valid first key. It should ask for the first key through getValue with that set name and assert null. It should also confirm that a well-formed file still loads every key. A second case with a nonexistent set name should assert that lookups return null, that setValue followed by getValue returns the new value, and that the missing file is not retried.

@@ -2,11 +2,13 @@
  * Serves string values from named .properties sets, loading each set the first time it is used and
  * caching it for later reads and writes. getValue and setValue default to the set named
  * diskoverer. The synchronized variants load an uncached set through loadProperty, then read or
- * overwrite the key in memory only; setValue never writes back to a file.
+ * overwrite the key in memory only; setValue never writes back to a file. A set whose file cannot
+ * be read in full is cached empty, and the file is closed whether or not the read succeeds.
  */
 package com.bellevo.diskoverer.core.common;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -51,11 +53,11 @@
 	}
 	
 	private void loadProperty(String property){
+		String rName = property + ".properties";
 		Properties myResource = new Properties();
+		InputStream is = null;
 		try
 		{
-			InputStream is;
-			String rName = property + ".properties";
 			// For set name n, n.properties is looked up on the classpath first, then opened
 			// relative to the working directory.
 			URL url = getClass().getClassLoader().getResource(rName);
@@ -66,17 +68,23 @@
 			else {
 				is = new FileInputStream(rName);
 			}
-			myResource.load(is);
-			is.close();
-			if (null == myResource) { throw new Exception("Cannot instantiate resource bundle " + rName); }
+			// Read into a scratch set first: Properties.load stores keys as it parses them, so a
+			// read that fails partway through must not leave the keys before the failure behind.
+			Properties loaded = new Properties();
+			loaded.load(is);
+			myResource = loaded;
 		}
 		catch (Exception e) 
 		{
 			log.fatal("Error reading from properties file : " + e.getMessage());
 			e.printStackTrace();
 		}
-	    // The set is cached even when loading failed, so a missing file leaves an empty set whose
-	    // lookups return null, and that file is not read again.
+		finally
+		{
+			closeStream(is, rName);
+		}
+	    // The set is cached even when loading failed, so a missing file, or one that cannot be read
+	    // in full, leaves an empty set whose lookups return null, and that file is not read again.
 	    properties.put(property, myResource);
 	}
 	
@@ -99,4 +107,17 @@
 		properties.get(property).setProperty(key, value);
 
 	}
+	
+	private void closeStream(InputStream is, String rName)
+	{
+		if (null == is) { return; }
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			log.warn("Error closing properties file " + rName + " : " + e.getMessage());
+		}
+	}
 }
